When a realignment is given a feature factory, it marks every trimmed region on the sequence, both 5' and 3'. The only alternative is to pass no factory, which leaves nothing marked. A caller that wants just the 5' trims annotated, or just the 3' ones, has to find and remove the unwanted features afterwards.

Let callers of `Realigner` choose whether both ends, only the 5' end or only the 3' end are marked. The trimming itself must not depend on the choice. Code that doesn't choose must keep getting both ends marked, exactly as today.

A `Realigner` does two jobs. It assembles a realigned alignment from the trimmed children, and, if it has a `FeatureFactory`, it writes features on the resulting sequence to show what was trimmed away. The second job is all or nothing: the factory reaches `addFeatures`, and there each child's 5' region and 3' region is marked whenever it is not null. Nothing in between lets a caller say that one of the two ends is of no interest.

That matters because the two ends often mean different things to whoever reads the sequence. A workflow interested in where the forward side was cut gets the 3' marks as well, and they clutter the view and any later step that walks through the features. Cleaning up afterwards is awkward: a feature made here carries the trimmer's annotations and a region, and the same annotations go to both ends of a child, so they don't tell a 5' mark from a 3' one. The distinction is plain at the moment the feature is made and hard to recover later.

So the choice belongs at the point where the features are made. I want a fourth constructor argument, `markedEnds`, of a small nested enum `MarkedEnds` with the values `BOTH`, `FIVE_PRIME_ONLY` and `THREE_PRIME_ONLY`. Each value answers two questions, `includesFivePrime` and `includesThreePrime`, and the two existing null tests in `addFeatures` each gain one of those as an extra condition.

I considered putting the setting on `FeatureFactory`, since it already has a strategy for how a trimmed region is treated at the sequence end. That strategy describes the shape of a feature, though, while this choice is about whether a feature is wanted at all, and `addFeatures` is what decides that. Extending the factory would also touch a type that probably has several implementations or users, for something only this class acts on. Having the factory return null for an unwanted end is worse still, because the result of `createFeature` is dereferenced straight away by `addAnnotations`.

Two plain booleans on the constructor would also work, but a call ending in `true, false` says nothing about which end is which, and it would allow both to be false. That combination already has a spelling, namely a null factory, and I don't want two ways to ask for the same thing. The enum has no such value, so the question doesn't come up.

Compatibility is simple. The present callers all construct a `Realigner` with three arguments and then read `getScatteredLocalAlignment`. The three-argument constructor stays and delegates with `MarkedEnds.BOTH`. For that value both questions answer true, so each condition reduces to the null test that stands there today, and those callers get the same features in the same order.

Take one child whose separators are 0 and 100, with a 5' trimmed region 0..12 and a 3' trimmed region 88..95, and a factory that uses `FROM_SEQUENCE_END`. Today the sequence receives two features: 0..12, whose start already sits on the separator, and 88..100, because the 3' end moves to the next separator. With `BOTH` the outcome is identical. With `FIVE_PRIME_ONLY` the 5' block runs as before and gives 0..12, while the 3' condition is false, so 88..100 is never created. With `THREE_PRIME_ONLY` only 88..100 is added.

A second input shows that the null tests still count. If a child was trimmed only at its 3' end, its 5' region is null. Under `FIVE_PRIME_ONLY` that child gets no feature at all: the 5' condition fails on the null region and the 3' condition fails on the choice. That is the right answer, since there is nothing at the requested end to mark. The children are still replaced by their trimmed alignments, because the choice is consulted only once feature creation starts.

One side effect deserves a deliberate decision. `checkRegion` sits inside each block and rejects a region that isn't simple. An end that isn't marked now skips that check too, so a compound 3' region no longer stops a caller who asked only for 5' marks. I think that is correct, because the restriction exists for building the feature, and no feature is built. For `BOTH` the check runs exactly where it does now.

The new argument also needs a rule for null. If it slipped through, it would fail only when a factory is present, deep inside the loop and after the alignment is built. The constructor already rejects incomplete trim information up front with an `IllegalArgumentException`, so I follow that and reject a missing choice in the same place, after the existing check. The three-argument constructor always passes a real value, so its callers can never meet this exception. Two comments also need care: the one at the top of the file says that each 5' and 3' region becomes a feature, and the one about annotations speaks of both features of a child. Neither holds for every choice any more, so both get reworded.

Tests should pin down a child trimmed at both ends under all three values, checking which regions are marked and that the annotations arrive on each. They should also confirm that the three-argument constructor matches `BOTH`, that the trimmed children are the same whatever the choice, that a non-simple region at the unmarked end is tolerated while one at a marked end still throws, and that a null choice is refused.

@@ -3,8 +3,9 @@
  * as features on its sequence. The constructor rejects arrays with null entries. It then replaces
  * the children with each trimmer's trimmed alignment in array order, so trimInfos[i] must belong
  * to child i. When a FeatureFactory is given, each 5' and 3' trimmed region becomes a feature
- * carrying that trimmer's annotations. Depending on the factory's strategy, the feature can be
- * stretched to the child's separator. The result is read with getScatteredLocalAlignment.
+ * carrying that trimmer's annotations, unless the caller restricts the marking to one end.
+ * Depending on the factory's strategy, the feature can be stretched to the child's separator.
+ * The result is read with getScatteredLocalAlignment.
  */
 package com.zalvevio.api.clc.algorithms.localalignment.unalign;
 
@@ -26,18 +27,55 @@
 	private static final FactoryManager FACTORY_MANAGER = FactoryManager.getInstance();
 	private static final SequenceClusterFactory SEQUENCE_CLUSTER_FACTORY = FACTORY_MANAGER.getSequenceClusterFactory();
 
+	/**
+	 * Selects which trimmed ends are marked with a feature. The trimming is the same for every choice.
+	 */
+	public enum MarkedEnds {
+		BOTH(true, true),
+		FIVE_PRIME_ONLY(true, false),
+		THREE_PRIME_ONLY(false, true);
+
+		private final boolean fivePrime;
+		private final boolean threePrime;
+
+		MarkedEnds(boolean fivePrime, boolean threePrime) {
+			this.fivePrime = fivePrime;
+			this.threePrime = threePrime;
+		}
+
+		boolean includesFivePrime() {
+			return fivePrime;
+		}
+
+		boolean includesThreePrime() {
+			return threePrime;
+		}
+	}
+
 	private ScatteredLocalAlignment realignedSla;
 
 	public Realigner(ScatteredLocalAlignment sla, BasicLocalAlignmentTrimmerWithAnnotations[] trimInfos, FeatureFactory featureFactory) {
+		this(sla, trimInfos, featureFactory, MarkedEnds.BOTH);
+	}
+
+	/**
+	 * Realigns like the shorter constructor, but marks only the chosen ends. A trimmed region at an
+	 * end that is not chosen gets no feature and is not checked for being simple. The choice has no
+	 * effect when featureFactory is null.
+	 */
+	public Realigner(ScatteredLocalAlignment sla, BasicLocalAlignmentTrimmerWithAnnotations[] trimInfos, FeatureFactory featureFactory, MarkedEnds markedEnds) {
 		// indexOf with null finds any null entry; checking up front lets calculateRealignment
 		// dereference every element.
 		if (ArrayTools.indexOf(trimInfos, null) != -1) {
 			throw new IllegalArgumentException(String.format("Missing alignment info in: '%s'", Arrays.toString(trimInfos)));
 		}
-		calculateRealignment(sla, trimInfos, featureFactory);
+		if (markedEnds == null) {
+			throw new IllegalArgumentException("Missing choice of trimmed ends to mark");
+		}
+		calculateRealignment(sla, trimInfos, featureFactory, markedEnds);
 	}
 
-	private void calculateRealignment(ScatteredLocalAlignment sla, BasicLocalAlignmentTrimmerWithAnnotations[] trimInfos, FeatureFactory featureFactory) {
+	private void calculateRealignment(ScatteredLocalAlignment sla, BasicLocalAlignmentTrimmerWithAnnotations[] trimInfos, FeatureFactory featureFactory, MarkedEnds markedEnds) {
 		BasicLocalAlignment[] realignedBlas = new BasicLocalAlignment[trimInfos.length];
 		for (int i = 0; i < trimInfos.length; i++) {
 			realignedBlas[i] = trimInfos[i].getTrimmer().getTrimmedBasicLocalAlignment();
@@ -49,11 +87,11 @@
 
 		// A null featureFactory skips features, but the realigned alignment is still built.
 		if (featureFactory != null) {
-			addFeatures(seq, sla, trimInfos, featureFactory);
+			addFeatures(seq, sla, trimInfos, featureFactory, markedEnds);
 		}
 	}
 
-	private void addFeatures(BasicSequence seq, ScatteredLocalAlignment sla, BasicLocalAlignmentTrimmerWithAnnotations[] trimInfos, FeatureFactory featureFactory) {
+	private void addFeatures(BasicSequence seq, ScatteredLocalAlignment sla, BasicLocalAlignmentTrimmerWithAnnotations[] trimInfos, FeatureFactory featureFactory, MarkedEnds markedEnds) {
 		// The loop runs over the original sla's child count, so trimInfos needs at least that many
 		// entries, or the array index throws.
 		for (int i = 0; i < sla.getChildLocalAlignmentCount(); i++) {
@@ -61,7 +99,7 @@
 			List<ClcKeyValue> annotations = trimInfo.getAnnotations();
 			Region fivePrimeTrimmedRegion = trimInfo.getTrimmer().getFivePrimeTrimmedRegion();
 			Region threePrimeTrimmedRegion = trimInfo.getTrimmer().getThreePrimeTrimmedRegion();
-			if (fivePrimeTrimmedRegion != null) {
+			if (markedEnds.includesFivePrime() && fivePrimeTrimmedRegion != null) {
 				// Only simple regions are handled; anything else throws
 				// UnsupportedOperationException.
 				checkRegion(fivePrimeTrimmedRegion);
@@ -71,11 +109,11 @@
 					fivePrimeTrimmedRegion = new Region(sla.getChildLocalAlignmentSeparator(i), fivePrimeTrimmedRegion.getLastPos().getMax(), fivePrimeTrimmedRegion.getStrand());
 				}
 				Feature feature = featureFactory.createFeature(fivePrimeTrimmedRegion);
-				// The same annotation list is given to both features of this child.
+				// The same annotation list is given to every feature made for this child.
 				feature.addAnnotations(annotations);
 				seq.addFeature(feature);
 			}
-			if (threePrimeTrimmedRegion != null) {
+			if (markedEnds.includesThreePrime() && threePrimeTrimmedRegion != null) {
 				checkRegion(threePrimeTrimmedRegion);
 				if (featureFactory.getTrimAtSequenceEndStrategy() == FeatureFactory.TrimRegionAtSequenceEndStrategy.FROM_SEQUENCE_END) {
 					// With FROM_SEQUENCE_END, the 3' region's end moves to separator i + 1, and
